The unenroll dialog on the manage-enrollment screen does not cope with actions that arrive at a bad moment. During a save, a second confirmation starts a second save, and a tap or dismissal hides the saving dialog. These actions should be ignored until the save ends. A save whose repository call is itself cancelled should end in the error dialog, not stay on saving. If the camera in question stops monitoring outdoors, its dialog should close, a tap on it should do nothing, and confirming should just close the dialog, with no repository call or unenrolled event.

The dialog functions in this view model all write to `dialogState` unconditionally. `onEnrolledCameraClick` sets the unenroll dialog, `onUnenrollCamera` sets the saving dialog and launches the repository call, and `onDismissDialog` sets `NoDialog`. None of them looks at what the dialog is doing now, and the comment above the field says so: every action replaces whatever was showing before. That is fine while the user acts slowly and nothing else changes, but it goes wrong in two situations.

The first situation is a save in progress. Suppose the user confirms for camera A and a second confirmation for A is delivered before the dialog has been redrawn. Under the present lines, both calls reach `viewModelScope.launch`, so `updateProfileCamera` is called twice with `false`. If both succeed, `uiEvents` goes from an empty list to a list with two `CameraUnenrolled` entries for one camera. If the first succeeds and the second fails, the user gets a success event and then an error dialog. With the new check, the second call finds the step at `Saving` and returns, so there is one repository call and at most one event.

Dismissal during a save is the same problem from another side. Today `onDismissDialog` puts `NoDialog` in place while the coroutine keeps running, so the save is hidden, not stopped. If it then fails, `ShowErrorDialog` appears over a screen that looked idle. A tap on another camera during the save is similar: its unenroll dialog opens, and then the first save finishes and wipes that dialog out. I want the saving dialog to stay until the save has an outcome.

Ignoring the dismissal is also what makes the double-save check reliable. The check relies on the step still being `Saving` while the coroutine runs. If a dismissal could clear that step, a confirmation after it would start a second save again. So the three checks belong together, and I put the test in one small helper, `isSaving`, which all three functions use.

I considered cancelling the running job on dismissal instead. That would make dismissal mean something, but cancelling the local coroutine does not prove that the change was not applied remotely, and the user would be left without any outcome. Waiting for the result is more honest, and it keeps the successful path exactly as it is.

Once dismissal is ignored, the saving dialog must never be left without an end, and here the present catch blocks have a gap. A `CancellationException` is always rethrown, even if the view model's coroutine is still active and only the repository call was cancelled. A coroutine timeout inside the repository is the typical case, because `TimeoutCancellationException` is a `CancellationException`. Whether the repository uses such a timeout still has to be checked, but today that exception would leave the saving dialog up until someone dismissed it, and with dismissal ignored it would be stuck for good.

The real question in the catch block is whether this coroutine was cancelled, not which exception type arrived. `ensureActive()` answers it: it throws when the launched job has been cancelled, so normal teardown still ends quietly, and otherwise execution goes on to the error step. One catch of `Exception` then covers both cases, and the `java.util.concurrent` import is no longer needed. For a timeout thrown by `updateProfileCamera`, the present lines end with the saving dialog still set, and the new lines end with `ShowErrorDialog`.

The second situation is an outdated question. The enrolled list comes from `devicesRepository.camerasFlow`, filtered by `outdoorMonitoringActive`, so a camera can drop out of it while its unenroll dialog is open, for example because it is removed or switched off from another device. At present the list updates but the dialog stays. Confirming then asks the repository to switch off a camera that may no longer exist, which probably ends in an error dialog, even though the state that the user wanted is already there.

To close such a dialog, the view model has to know which camera it is about. The present field holds an `OdmonManageEnrollmentDialog`, whose definition lives elsewhere, and I would rather not depend on how `ShowUnenrollDialog` stores its camera. So I let the field hold a private `DialogStep` with four cases, of which `Confirming` carries the `EnrolledCamera`. `toUiDialog` maps each step to the dialog that the screen already handles. The screen therefore still receives the same four dialogs, and nothing about the public state type changes. A separate nullable field for the pending camera would also work, but then two values would have to be kept in step at every transition.

The closing itself belongs in `getEnrolledCamerasFlow`, through `onEach`. It could be computed while the UI state is built, by showing no dialog if the camera is missing, but then the step would remain `Confirming`, and the dialog would jump back open if the camera returned to the list. Changing the step once avoids that. A collector in an `init` block would do it too, but it would keep the camera flow running when nobody collects `uiState`, and `SharingStarted.WhileSubscribed()` is evidently there to prevent that. `closeOutdatedConfirmation` touches only the `Confirming` step, so a save or an error is never cut short by a list update.

A small window remains between a list update and the redraw, so the click and confirm functions also check the camera themselves with `hasLeftEnrolledList`. Take a last known list that contains only camera B, and a late confirmation for camera A. The present code shows the saving dialog and calls `updateProfileCamera` for A. The new code goes to `Idle` and makes no call. I queue no `CameraUnenrolled` event in that case, because this screen did not unenroll anything. A late tap on A simply does nothing.

That check must not block legitimate calls. `uiState` starts as `null`, so before the first state is built there is no list to compare with. I treat that as unknown and not as missing: `hasLeftEnrolledList` is true only if a list exists and has no entry with that uuid. The comparison uses the uuid alone, so a camera that is renamed while its dialog is open still counts as enrolled. One thing to check is whether `camerasFlow` ever emits a short-lived empty list during a refresh, because that would now close an open unenroll dialog. The user could simply tap again, so I accept that.

The code around this barely has to move. The constructor is unchanged, so the dependency injection module that creates the view model is unaffected, and `onUiEventHandled`, which the screen calls, keeps its signature. The saving step is still set before the coroutine starts, and the comment about that stays true. The comment that claims every action replaces the current dialog does become false, so it is rewritten, and the description at the top gains the new rules.

Tests should pin the outcomes with a repository fake that can be held open. While a call is suspended, a second confirmation, a tap and a dismissal should leave one call and the saving dialog in place, and completion should yield exactly one event. A fake that throws a `CancellationException` while the view model is alive should lead to `ShowErrorDialog`. With an unenroll dialog open, a list without that camera should lead to `NoDialog`, and the dialog should stay closed when the camera comes back. Finally, confirming a camera that is absent from the collected list should make no call and queue no event.

@@ -3,8 +3,9 @@
  * into one UI state: the camera named in saved state, the cameras already monitoring outdoors, the
  * location's camera limit, the current dialog and queued one-shot events. Tapping an enrolled
  * camera opens an unenroll dialog. Confirming calls the camera repository to switch monitoring
- * off, and the dialog moves from saving to either none or error. Events stay queued until the
- * screen reports each one handled.
+ * off, and the dialog moves from saving to either none or error. While a save is running, further
+ * taps, confirmations and dismissals are ignored. An unenroll dialog closes by itself when its
+ * camera stops monitoring outdoors. Events stay queued until the screen reports each one handled.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.odmon
 
@@ -26,6 +27,7 @@
 import com.normetra.mobile.network.data.PbCamera
 import com.normetra.mobile.network.data.PbCameraModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,10 +36,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -51,9 +53,24 @@
 ) : ViewModel() {
 
     /**
-     * Holds one dialog at a time; every action replaces whatever dialog was showing before.
-     */
-    private val dialogState = MutableStateFlow<OdmonManageEnrollmentDialog>(OdmonManageEnrollmentDialog.NoDialog)
+     * The steps of unenrolling one camera. The screen only sees the dialog that a step maps to.
+     * Confirming keeps its camera, so an open question can be matched against the enrolled list.
+     */
+    private sealed interface DialogStep {
+        object Idle : DialogStep
+
+        data class Confirming(val camera: EnrolledCamera) : DialogStep
+
+        object Saving : DialogStep
+
+        object Failed : DialogStep
+    }
+
+    /**
+     * Holds one step at a time. Saving is left only when the save itself ends; any other step can
+     * be replaced by the next action.
+     */
+    private val dialogState = MutableStateFlow<DialogStep>(DialogStep.Idle)
     /**
      * Events are queued in a list so more than one can wait for the screen; each entry stays until
      * onUiEventHandled removes it.
@@ -96,40 +113,67 @@
             cameraToEnrollName = cameraToEnrollName,
             cameraToEnrollModel = cameraToEnrollImage,
             enrolledCameras = enrolledCamerasUiState,
-            dialogState = dialog,
+            dialogState = dialog.toUiDialog(),
             uiEvents = uiEvents,
         )
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * A tap is ignored while a save is running, so it cannot hide the saving dialog. It is also
+     * ignored when the camera has left the enrolled list before the screen was redrawn.
+     */
     fun onEnrolledCameraClick(enrolledCamera: EnrolledCamera) {
-        dialogState.update { OdmonManageEnrollmentDialog.ShowUnenrollDialog(enrolledCamera) }
+        if (isSaving() || hasLeftEnrolledList(enrolledCamera)) return
+        dialogState.update { DialogStep.Confirming(enrolledCamera) }
     }
 
     /**
      * The saving dialog is set before the coroutine starts, so it shows for the whole repository
-     * call.
+     * call. A second confirmation during that call is ignored.
      */
     fun onUnenrollCamera(enrolledCamera: EnrolledCamera) {
-        dialogState.update { OdmonManageEnrollmentDialog.ShowSavingDialog }
+        if (isSaving()) return
+        if (hasLeftEnrolledList(enrolledCamera)) {
+            // Monitoring is already off, so there is nothing to save and nothing to report.
+            dialogState.update { DialogStep.Idle }
+            return
+        }
+        dialogState.update { DialogStep.Saving }
         viewModelScope.launch {
             try {
                 // Turn outdoor monitoring off for this camera
                 pcsCameraRepository.updateProfileCamera(enrolledCamera.uuid, false)
-                dialogState.update { OdmonManageEnrollmentDialog.NoDialog }
+                dialogState.update { DialogStep.Idle }
                 uiEvents.update { it + OdmonManageEnrollmentUiEvent.CameraUnenrolled }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // On any other failure, no CameraUnenrolled event is queued; only the error dialog
-                // replaces the saving one.
-                dialogState.update { OdmonManageEnrollmentDialog.ShowErrorDialog }
+                // Throws if this coroutine was cancelled. A cancellation that comes only from the
+                // repository call, such as a timeout, counts as a failure like any other.
+                ensureActive()
+                // On failure, no CameraUnenrolled event is queued; only the error dialog replaces
+                // the saving one.
+                dialogState.update { DialogStep.Failed }
             }
         }
     }
 
+    /**
+     * Dismissing does not stop a running save, so the saving dialog stays until the save ends.
+     */
     fun onDismissDialog() {
-        dialogState.update { OdmonManageEnrollmentDialog.NoDialog }
+        if (isSaving()) return
+        dialogState.update { DialogStep.Idle }
+    }
+
+    private fun isSaving(): Boolean = dialogState.value == DialogStep.Saving
+
+    /**
+     * True only if an enrolled list is known and the camera is not in it. Before the first UI state
+     * is built there is no list to compare with, so the camera is taken as still enrolled.
+     */
+    private fun hasLeftEnrolledList(enrolledCamera: EnrolledCamera): Boolean {
+        val enrolledCameras = uiState.value?.enrolledCameras ?: return false
+        return enrolledCameras.none { it.uuid == enrolledCamera.uuid }
     }
 
     fun onUiEventHandled(uiEvent: OdmonManageEnrollmentUiEvent) {
@@ -156,6 +200,30 @@
     private fun getEnrolledCamerasFlow(): Flow<List<PbCamera>> =
         devicesRepository.camerasFlow.map { cameras ->
             cameras.filter(PbCamera::outdoorMonitoringActive)
+        }.onEach { enrolledCameras -> closeOutdatedConfirmation(enrolledCameras) }
+
+    /**
+     * Drops an open unenroll question once its camera is no longer enrolled. The step itself is
+     * reset, so the dialog does not reopen if the camera comes back. Other steps are left alone.
+     */
+    private fun closeOutdatedConfirmation(enrolledCameras: List<PbCamera>) {
+        dialogState.update { step ->
+            if (step is DialogStep.Confirming &&
+                enrolledCameras.none { it.uuid == step.camera.uuid }
+            ) {
+                DialogStep.Idle
+            } else {
+                step
+            }
+        }
+    }
+
+    private fun DialogStep.toUiDialog(): OdmonManageEnrollmentDialog =
+        when (this) {
+            is DialogStep.Idle -> OdmonManageEnrollmentDialog.NoDialog
+            is DialogStep.Confirming -> OdmonManageEnrollmentDialog.ShowUnenrollDialog(camera)
+            is DialogStep.Saving -> OdmonManageEnrollmentDialog.ShowSavingDialog
+            is DialogStep.Failed -> OdmonManageEnrollmentDialog.ShowErrorDialog
         }
 
     /**
